An elevator door cannot say which of its sides is the elevator car and which is the landing, so any code that needs the floor a door opens onto, or the edge on that side, has to examine both rooms itself. The door also silently ignores some connect and disconnect requests, and nothing lets a caller find out beforehand. Let a door report its car side and its landing side, room and edge alike, and answer ahead of time whether it would turn a request down. What the door accepts, refuses and releases today must stay the same.

An elevator door treats its two sides differently, but it never says so to anyone. The rules in `hasOpenSpots`, `connectTo` and `disconnectFrom` all turn on whether something is an `ElevatorRoom`, and each spells that test out for itself. The knowledge of what is a car and what is an ordinary room exists only as conditions inside those three methods, so a caller who wants it has to rebuild it from `getRoom1()` and `getRoom2()`.

That is awkward because nothing ties the car to a fixed side. The check in `disconnectFrom` looks at both rooms, and elevator doors are made from ordinary doors when an elevator is created, so the car probably lands on whichever side the ordinary door happened to have it. Code that wants the floor outside the car must test side 1, then side 2, and then decide what to do when both or neither match. That decision belongs in the door.

The second gap is the silence. `connectTo` returns without doing anything when the door is disabled and the object is not an elevator room. `disconnectFrom` skips the inherited call when the object is an elevator room and the two sides are not both elevator rooms. Both methods are void, so the caller learns nothing. `hasOpenSpots` covers part of the connecting case, but it takes a class and mixes the door's own rule with the inherited answer; for disconnecting there is no question to ask at all.

I could make the refusals loud, by throwing or by returning a boolean. Throwing would break callers that rightly rely on the request being ignored, and the return type cannot change on methods that override inherited void ones. Separate questions leave the existing calls alone, so I add `acceptsConnection` and `allowsDisconnection`, and have `connectTo` and `disconnectFrom` ask them. The answer given in advance and the behaviour that follows then come from the same expression and cannot drift apart.

`hasOpenSpots` works on a class while `connectTo` works on an object, so they cannot share one public method directly. Turning the object into its class would be tempting, but `connectTo(null)` on an enabled door currently goes through to the inherited method, and calling `getClass()` would fail before that. A small private `admits`, which only needs to know whether the thing is a car, serves both without touching that case. Its expression, car or enabled, is the exact negation of the present refusal, not a car and not enabled, and it still consults `isEnabled()` only when the thing is not a car.

For the sides I settle on four queries: `getCarRoom`, `getLandingRoom`, `getCarEdge` and `getLandingEdge`, plus `joinsTwoCars` for the special case the disconnect rule already recognises. I do not store the side in a field. The rooms can change through connecting and disconnecting, so a stored side would need upkeep at each of those points, and the class carries a `serialVersionUID`, so I would rather not add state to what gets saved. Working it out from the two rooms costs at most three type tests.

The meaning of landing needs care. I define it as the side opposite the only car. If both sides are cars there is no landing, and if neither is a car the door does not yet know which side would be which, so both landing queries return null in those situations. Returning side 2 as a guess would hand a caller a car or an arbitrary room under the name of a landing, which is worse than an honest null.

The car queries are more forgiving. With two cars there is still a car to report, and I pick side 1 for both the room and the edge so that the two answers belong together. The comments state this, and a caller for whom the choice matters can ask `joinsTwoCars` first. With no car at all they return null.

A half-connected door is the case where the room and the edge part ways. Take a door with a car on side 1 and nothing on side 2. `getLandingRoom()` gives null because no room is there, while `getLandingEdge()` still gives `getEdge2()`, since the geometry of that side exists whether or not a room is attached. That is useful to anyone looking for a floor to attach. It assumes that edge 1 belongs to room 1 and edge 2 to room 2; the paired names make that very probable, but it is worth confirming against the door base class.

As an example, take a disabled door with an ordinary room on side 1 and a car on side 2. Today `connectTo` with another ordinary room evaluates not-a-car and not-enabled as true and returns. With the new condition `admits(false)` is false, so it returns just the same, and `acceptsConnection` for that room reports false beforehand. `getCarRoom()` gives the room from side 2, `getLandingRoom()` the one from side 1, and `getLandingEdge()` gives `getEdge1()`.

On the same door, `disconnectFrom` with the car is ignored today because the sides are not both cars and the object is a car. Under the new form `joinsTwoCars()` is false and `isCar(obj)` is true, so `allowsDisconnection` is false and the inherited call is still skipped. Passing the ordinary room yields true in both forms. If both sides hold cars, either car is released, as now.

The answers describe the door at the moment of asking. On a two-car door `allowsDisconnection` is true for both cars, but once one has been detached the other becomes the only car and the answer for it turns false. That follows from the existing rule, and I keep it. Likewise `acceptsConnection` judges only the enabled flag; whether a side is still free remains a matter for `hasOpenSpots`, and the comment says so, lest a true answer be read as a promise.

Tests should pin the four layouts: car on side 1, car on side 2, cars on both, and cars on neither, checking room and edge queries in each, with the half-connected door as a fifth. Beyond that, the refusals deserve a small table of enabled and disabled against car and ordinary room, asserting that the advance answer matches what `connectTo` really does, and a matching one for `disconnectFrom`. Nothing in `setEnabled` or its events needs to move, since the new queries only read state.

@@ -3,7 +3,9 @@
  * anything but an elevator room and reports itself invisible, but it still accepts elevator rooms.
  * Its width and geometry cannot be changed. Its enabled flag is exposed as an extra property, so
  * generic property editing and setEnabled change the same state. restoreFrom copies the flag
- * together with the inherited door state.
+ * together with the inherited door state. The door can tell its car side (the elevator room) from
+ * its landing side (the room the car opens onto), and it answers ahead of time whether it would
+ * ignore a request to connect to or disconnect from a given object.
  */
 package merlin.data.egress.elevators;
 
@@ -57,7 +59,7 @@
 
     @Override
     public boolean hasOpenSpots(Class<? extends IEgressObj> clazz) {
-        if (!ElevatorRoom.class.isAssignableFrom(clazz) && !isEnabled()) { //elevator rooms are accepted even when disabled
+        if (!admits(ElevatorRoom.class.isAssignableFrom(clazz))) {
             return false;
         }
         return super.hasOpenSpots(clazz);
@@ -65,7 +67,7 @@
 
     @Override
     public void connectTo(IEgressObj obj) {
-        if (!(obj instanceof ElevatorRoom) && !isEnabled()) { //elevator rooms are accepted even when disabled
+        if (!acceptsConnection(obj)) {
             return;
         }
         super.connectTo(obj);
@@ -73,9 +75,8 @@
 
     @Override
     public void disconnectFrom(IEgressObj obj) {
-        // A request to detach from an elevator room is ignored unless both sides are elevator
-        // rooms, so a door joining a car to an ordinary room keeps its car through this method.
-        if (getRoom1() instanceof ElevatorRoom && getRoom2() instanceof ElevatorRoom || !(obj instanceof ElevatorRoom)) { //always ok to do this!
+        // A request that would take the only car away from the door is ignored.
+        if (allowsDisconnection(obj)) {
             super.disconnectFrom(obj);
         }
     }
@@ -95,6 +96,27 @@
 
     public boolean isEnabled() {
         return d_enabled;
+    }
+
+    /**
+     * Tells whether connectTo would act on the given object rather than ignore it. Only the rule
+     * about the enabled flag is judged here; hasOpenSpots answers whether a side is still free.
+     */
+    public boolean acceptsConnection(IEgressObj obj) {
+        return admits(isCar(obj));
+    }
+
+    /**
+     * Tells whether disconnectFrom would act on the given object rather than ignore it. An elevator
+     * room is released only while both sides are elevator rooms, so a door joining a car to an
+     * ordinary room keeps its car.
+     */
+    public boolean allowsDisconnection(IEgressObj obj) {
+        return joinsTwoCars() || !isCar(obj);
+    }
+
+    private boolean admits(boolean car) {
+        return car || isEnabled(); //elevator rooms are accepted even when disabled
     }
 
     public void setEnabled(boolean enabled) {
@@ -134,4 +156,62 @@
             super.setProperty(id, val);
         }
     }
+
+    /**
+     * Tells whether both sides hold an elevator room, in which case the door has no landing.
+     */
+    public boolean joinsTwoCars() {
+        return isCar(getRoom1()) && isCar(getRoom2());
+    }
+
+    /**
+     * Returns the elevator room at this door, or null while neither side holds one. If both sides
+     * do, the one on side 1 is returned.
+     */
+    public ElevatorRoom getCarRoom() {
+        if (isCar(getRoom1())) {
+            return (ElevatorRoom) getRoom1();
+        }
+        return isCar(getRoom2()) ? (ElevatorRoom) getRoom2() : null;
+    }
+
+    /**
+     * Returns the room opposite the only car, or null if that side is empty or the door does not
+     * have exactly one car.
+     */
+    public IEgressOccupiable getLandingRoom() {
+        if (!hasSingleCar()) {
+            return null;
+        }
+        return isCar(getRoom1()) ? getRoom2() : getRoom1();
+    }
+
+    /**
+     * Returns the edge on the side of the room given by getCarRoom, or null if there is no car.
+     */
+    public LineSeg3D getCarEdge() {
+        if (isCar(getRoom1())) {
+            return getEdge1();
+        }
+        return isCar(getRoom2()) ? getEdge2() : null;
+    }
+
+    /**
+     * Returns the edge opposite the only car, even while no room is connected there, or null if the
+     * door does not have exactly one car.
+     */
+    public LineSeg3D getLandingEdge() {
+        if (!hasSingleCar()) {
+            return null;
+        }
+        return isCar(getRoom1()) ? getEdge2() : getEdge1();
+    }
+
+    private boolean hasSingleCar() {
+        return isCar(getRoom1()) != isCar(getRoom2());
+    }
+
+    private static boolean isCar(Object obj) {
+        return obj instanceof ElevatorRoom;
+    }
 }
